While a swing leg is in progress, PooledSpriteTrail searches its child actions on every frame, although a leg with most of its time left cannot be over. Long, slow swings pay for this constantly. Frames in the middle of a leg should cost next to nothing. Legs that run their full time must keep today's order, positions and timing; a leg cut short from outside may be followed up only near its planned end.

Today update calls hasActiveChild(0, true) every time it runs and does something useful only when the answer is false. That call probably walks the child actions. For most of a leg the answer is known beforehand, because the same method has just created the MoveAction and chosen its size. That size is a time: the widget shake passes its duration divided by three for it. Some swings are slow, such as the crown one, created with a size of 0.9, so nearly all of their updates are wasted searches.

I want to remember how much of the current leg is left and return early while plenty remains. Holding on to the MoveAction and asking whether it has finished looks simpler, but these actions are probably pooled, so a kept reference could end up describing somebody else's move. Replacing the search with the countdown alone is also wrong, since the child decides when it is done. So the countdown only postpones the search, and hasActiveChild still has the last word before a new leg starts.

The countdown must never outlast the child. I don't know whether a new child is ticked in the frame that creates it, so I charge that frame's delta straight away, which covers both orders. I also resume searching once the remainder is no more than one delta, which absorbs float rounding. This assumes the child advances by the same delta as its parent, which still has to be checked in MoveAction. The one visible difference is a leg that something else ends early: the next leg now waits until the planned time is almost used up, where today it follows on the next update.

Take size 0.9 and a steady delta of 0.02. The opening leg gets half the size, 0.45. Under the present code every following update searches. Under the new code the remainder is 0.43 after creation, and the next twenty updates, from 0.41 down to 0.03, return at once; at 0.01 the search resumes, before the child can have used up its 0.45. With size 0.05 the opening leg is 0.025, the remainder is 0.005 after creation and negative one update later, so the search runs just as it does now. Very short shakes therefore gain nothing and lose only a subtraction and a comparison.

The halved legs have to feed the countdown their halved value, so one local holds the leg's size for both the move and the remainder. After finish the method must return directly, because finishing may hand the object back to the pool and a late write would leave a stale remainder there. reset clears the new field for the same reason. Tests should pin the sequence of targets and sizes for a small maxCount, the absence of searches mid-leg, and a reused instance searching on its first update.

@@ -23,6 +23,8 @@
     int mode = 0;
     float posX = 0.0f;
     float posY = 0.0f;
+    // Lower bound on the time the current leg still needs.
+    float legRemaining = 0.0f;
     
     public static PooledSpriteTrail create(final Widget target, final int maxCount, final float x, final float y, final float size, final int mode) {
         // Returns null for a missing or disposed target, so callers must check the result.
@@ -56,6 +58,7 @@
         this.offsetY = 0.0f;
         this.posX = 0.0f;
         this.posY = 0.0f;
+        this.legRemaining = 0.0f;
         this.mode = 0;
         return 0;
     }
@@ -71,39 +74,47 @@
     
     @Override
     public final int update(final float fDeltaTime) {
+        // The child search is skipped while the leg cannot have ended yet. It resumes one frame
+        // early, so rounding never delays the next leg.
+        this.legRemaining -= fDeltaTime;
+        if (this.legRemaining > fDeltaTime) {
+            return 0;
+        }
         // A new leg starts only after the previous MoveAction child has ended, so each call adds
         // at most one leg.
         if (!this.hasActiveChild(0, true)) {
+            float legSize = this.size;
             if (this.toggled) {
                 // Example with maxCount 2: the legs go to minus offset, plus offset, minus offset,
                 // then back to the pivot at half size, and the next idle update ends the action.
                 // With maxCount 0 the count never ends it.
                 if (this.maxCount > 0 && this.count == this.maxCount) {
+                    // Returns at once, because a finished action may already be back in the pool.
                     this.finish();
+                    return 0;
                 }
-                else {
-                    // The first leg starts at the pivot rather than the far side, so it uses half
-                    // the size.
-                    if (this.halfPending) {
-                        MoveAction.create(this, this.posX - this.offsetX, this.posY - this.offsetY, this.size / 2.0f, this.mode);
-                        this.halfPending = false;
-                    }
-                    else {
-                        MoveAction.create(this, this.posX - this.offsetX, this.posY - this.offsetY, this.size, this.mode);
-                    }
-                    this.toggled = false;
+                // The first leg starts at the pivot rather than the far side, so it uses half
+                // the size.
+                if (this.halfPending) {
+                    legSize /= 2.0f;
+                    this.halfPending = false;
                 }
+                MoveAction.create(this, this.posX - this.offsetX, this.posY - this.offsetY, legSize, this.mode);
+                this.toggled = false;
             }
             else {
                 final int current = ++this.count;
                 if (this.maxCount > 0 && current == this.maxCount) {
-                    MoveAction.create(this, this.posX, this.posY, this.size / 2.0f, this.mode);
+                    legSize /= 2.0f;
+                    MoveAction.create(this, this.posX, this.posY, legSize, this.mode);
                 }
                 else {
-                    MoveAction.create(this, this.posX + this.offsetX, this.posY + this.offsetY, this.size, this.mode);
+                    MoveAction.create(this, this.posX + this.offsetX, this.posY + this.offsetY, legSize, this.mode);
                 }
                 this.toggled = true;
             }
+            // The new child may still be ticked in this frame, so this frame's delta counts too.
+            this.legRemaining = legSize - fDeltaTime;
         }
         return 0;
     }
